When a video extension request is accepted but the reply carries no usable task id, the app still saves a generated task for it, and an empty id is even handed on as a successful result. Such a task can never be followed up. A reply with a missing or blank id should count as a failed extension, reported as an error, with no task record left behind.

fetchExtendedVideo turns the generation reply into a saved record and a result. Today it builds the map from compressPath to videoPath, calls saveGeneratedTask with the whole taskPollRequest, and only then reads getTaskId and returns whatever comes back. Nothing looks at the id. The cause is therefore twofold: the value is never validated, and it is first touched after the record has already been written.

The two bad forms of the id behave differently. With an id of "", the record is saved and "" is returned from the map step as an ordinary value, so it travels on to onExtendResult as a success. With a null id, the record is saved as well, but RxJava's map does not accept a null return and fails with a NullPointerException, so the user gets an error while a dead record stays in storage. Once the id is checked up front, "" and null both end in an IllegalStateException and saveGeneratedTask is never reached. An id such as "abc123" is saved and returned exactly as it is now.

I want the check in this method and ahead of the save, because this is the last point where the reply can be refused without cleaning anything up. Checking in onExtendResult would be too late, since the record exists by then, and deleting it afterwards would need a repository call I would have to go looking for. Filtering the bad reply out of the stream is worse still: the chain would finish with neither a result nor an error, and the screen would probably keep waiting. Throwing fits what the method's comment already describes, namely that a failure inside map reaches onExtendError.

A blank id made only of whitespace is as useless as an empty one, so I treat it the same way, but I trim only for the test. An id with real content is returned untouched, because it has to match what the saved request holds. Reading the id before the save instead of after it assumes that saveGeneratedTask does not fill it in, which is very probably so, but worth confirming in the repository. The comment on the method also has to mention the check, since a missing id becomes another way for the chain to fail. HomeCreationVideoExtendFragment and VideoExtendActivity only call extendVideo, whose signature is unaffected.

A test should pin down the ordering as much as the outcome: for null, "" and "  " the error path fires, no result is posted, and saveGeneratedTask is not invoked. For a normal id, one record is saved and that same id is posted. It is also worth checking how handleError presents an IllegalStateException, since for the null case the exception type changes from NullPointerException; it probably falls under a general failure message.

@@ -59,13 +59,15 @@
     /**
      * Saves the task record before the id is returned, under the descriptor's model and name. The
      * upload-to-original map holds a single compressPath to videoPath entry, and the current time
-     * is stored with it. Because this runs inside map, a failure while saving fails the chain and
-     * reaches onExtendError instead of onExtendResult.
+     * is stored with it. The task id is checked before any of this, so a reply without one leaves
+     * no record behind. Because this runs inside map, a missing id or a failure while saving fails
+     * the chain and reaches onExtendError instead of onExtendResult.
      */
     private static String fetchExtendedVideo(String compressPath,
                                              String videoPath,
                                              ModelDescriptor business,
                                              TaskPollRequest taskPollRequest) throws Exception {
+        String taskId = requireTaskId(taskPollRequest);
         LinkedHashMap<String, String> uploadedImages = new LinkedHashMap<>();
         uploadedImages.put(compressPath, videoPath);
         AiTaskRepository.getInstance().saveGeneratedTask(business.getModel(),
@@ -75,7 +77,20 @@
                 uploadedImages,
                 System.currentTimeMillis(),
                 taskPollRequest);
-        return taskPollRequest.getTaskId();
+        return taskId;
+    }
+
+    /**
+     * Returns the task id of the reply as it stands. A null, empty or whitespace-only id is
+     * refused, because a task saved without one could never be followed up and an empty id would
+     * otherwise be posted as a successful result.
+     */
+    private static String requireTaskId(TaskPollRequest taskPollRequest) {
+        String taskId = taskPollRequest.getTaskId();
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalStateException("Video extension reply has no task id");
+        }
+        return taskId;
     }
 
     private void onExtendResult(ModelDescriptor business, String taskId) throws Exception {
